The code that emits the exam hint box is one long run of composer calls. Group bookkeeping, the applier check, node creation or reuse, and property writes all follow one another at the same level, with bare numeric group keys and local names that say something other than what they hold. It is hard to see which calls must stay in sequence, so a small change to the box risks breaking the composition. Restructure it so that each stage stands on its own and reads clearly. What is emitted, the group keys, the call order and the failure behaviour must all stay the same.

The box is emitted by driving the composer by hand. The present code opens a replaceable group with 733328855, asks BoxPolicies for a measure policy, opens a second group with -1323940314, and reads the key hash and the local map. It then checks the applier, starts a reusable node, creates or reuses it, writes three properties, and hands the materialized modifier to Helpers.bindItem with a third number, 2058660585. All of that sits in one block, and nothing in its shape separates the stages.

The order of these calls matters more than most code of this length suggests. The comment above the first group says that the composer matches groups by position and key across recompositions, so anyone who moves a call or mistypes a number changes how earlier output is matched. A reader has to rebuild the stages in their head before making any change, and that is the weakness I want to remove.

The names make it worse. The local called overlayAnimationListener holds NodeSetters.CONSTRUCTOR and is only used as the argument to createNode. The local called measureApplier2 holds the result of RecordingSource.materialize(modifier), which has nothing to do with measuring or with an applier. The key hash setter is held in a local called block, while the two setters just before it are passed straight from NodeSetters. Three related things are therefore treated in two different ways.

I split the work along the two seams that are already there. One is entering the node: validate the applier, start the reusable node, then create or use it. The other is updating the node: measure policy, local map, key hash. These become enterBoxNode and updateBoxNode, both private and static, because neither needs anything from the instance. Each takes the composer, and the second also takes the three values it writes. The comments about the applier and about when the hash is written move along with the code they explain.

I considered moving the whole box, groups included, into a single helper. That would only relocate the long block under a new name. I also considered a pair of open and close helpers, but then the startReplaceableGroup calls would sit in one method and the closing Helpers.writeBooleans call would depend on them from another. The booleans in that call probably describe which groups and nodes to end, so I want the openings and that call to remain readable in one method. Keeping the groups in invoke and moving only the node work gives that.

The hash and the local map have to be read at the right moment. Today both are read after the second group opens and before startReusableNode. Reading compoundKeyHash inside updateBoxNode would look tidier, since it would save a parameter, but the node has already been started by then and the field may well hold a different value. So invoke still reads both and passes them in, and a short comment records why. The modifier is also still materialized before the applier is checked, as it is now.

The three keys become private constants named BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY, with exactly the values used today, including the negative sign on the second. The first two go to startReplaceableGroup and the third goes to bindItem, and the comment on the constants says so. I leave the other literals alone: the 0 passed to bindItem and the flags passed to writeBooleans belong to helpers whose parameter meanings I would only be guessing at.

Take a first composition where composer.inserting is true and the hash is 42. The present code calls createNode with the constructor setter, updates the policy and the map, and then calls setupView with 42, because the first half of the condition is already true. The new code does the same: enterBoxNode takes the creating branch and updateBoxNode takes the writing branch with the same 42. On a later run with inserting false and a remembered value of 42, both versions call useNode and skip the hash write. If the remembered value is 42 and the hash is now 57, both versions write 57.

The failure path needs the same care. If composer.applier is not a NodeApplier, the present code calls Preconditions.reportInvalidApplier, and if that returns, throw null raises a NullPointerException before startReusableNode is reached. I keep the pair exactly as it is inside enterBoxNode. The exception leaves that method and then invoke, so nothing after the call runs and no node is started. The only difference is one extra frame in the stack trace. Replacing throw null with a descriptive exception would be a change in behaviour, and this work is not the place for it.

One small shift is in when NodeSetters.CONSTRUCTOR is read. Today it is read before the modifier is materialized, and afterwards it is read only when a node is actually created. I expect that field to be a fixed constant, so this should have no effect, but it is worth a glance at its declaration. Passing it and SET_COMPOSITE_KEY_HASH directly also means the OverlayAnimationListener and KeyHashSetter types are no longer mentioned, so their imports go. The overview comment at the top should say which step does what.

Callers are unaffected. InternalExamView builds the content with ExamContent(shown), and both the constructor and the public enabled field keep their form. The new methods and constants are private, so they add nothing for other code to depend on.

A test should pin the sequence rather than the new method names. With a recording composer, an inserting run should show the two group keys in order, then the node start, the creation, the policy and map updates, the hash write, and the bind with 2058660585. A second run with an equal remembered hash should show node reuse and no hash write, and one with a different hash should show the write. A run with a foreign applier should end in an exception with no node started. All four cases should give the same answer before and after this work, which is the real measure of whether the restructuring is safe.

@@ -1,8 +1,9 @@
 /*
  * Emits nothing when enabled is false. When it is true, it emits a box with a surface-colored
- * plain background that holds the stable-image hint text. It works straight on the composer: it
- * opens the groups, creates or reuses the layout node, and writes the measure policy, local values
- * and key hash into it. It then binds the modifier content and adds the resolved hint text.
+ * plain background that holds the stable-image hint text. It works straight on the composer:
+ * invoke opens the groups, enterBoxNode creates or reuses the layout node, and updateBoxNode writes
+ * the measure policy, local values and key hash into it. invoke then binds the modifier content,
+ * adds the resolved hint text and finishes the box.
  */
 package beldetra;
 
@@ -20,8 +21,6 @@
 
 import content.ComposableContent;
 
-import exam.actionsheet.lambdas.OverlayAnimationListener;
-
 import functions.BinaryFunction;
 
 import graphics.Shapes;
@@ -30,7 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import node.KeyHashSetter;
 import node.NodeSetters;
 
 import runtime.ActiveComposer;
@@ -46,6 +44,12 @@
 import ui.ModifierRoot;
 
 public final class ExamContent extends Lambda implements BinaryFunction {
+    // Group keys for the box, in the order they are used. The first two go to
+    // startReplaceableGroup and the last one to Helpers.bindItem. Their values must stay fixed.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final boolean enabled;
 
     public ExamContent(boolean enabled) {
@@ -76,43 +80,17 @@
             ContentAlignment alignment = Alignments.BOX_CONTENT;
             // Keep these group calls and their keys in the same order on every run, since the
             // composer matches groups by position and key across recompositions.
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             QualityIndicatorSwitchStream measurePolicy = BoxPolicies.measurePolicyFor(alignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+            // These are read before the node is entered, since entering it may change them.
             int compositeKeyHash = composer.compoundKeyHash;
             LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+            ComposableContent modifierContent = RecordingSource.materialize(modifier);
 
-            OverlayAnimationListener overlayAnimationListener = NodeSetters.CONSTRUCTOR;
-            ComposableContent measureApplier2 = RecordingSource.materialize(modifier);
-
-            // A different applier type cannot hold this node. If reportInvalidApplier returns,
-            // throw null raises a NullPointerException, so no node is created.
-            if (!(composer.applier instanceof NodeApplier)) {
-                Preconditions.reportInvalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-
-            // On first composition a new node is built with the constructor setter; on later runs
-            // the existing node is taken over.
-            if (composer.inserting) {
-                composer.createNode(overlayAnimationListener);
-            } else {
-                composer.useNode();
-            }
-
-            Preconditions.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            Preconditions.update(composer, currentCompositionLocalMap, NodeSetters.SET_LOCAL_MAP);
-
-            KeyHashSetter block = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so unchanged recompositions skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Helpers.setupView(compositeKeyHash, composer, compositeKeyHash, block);
-            }
-
-            Helpers.bindItem(0, measureApplier2, new NodeUpdater(composer), composer, 2058660585);
+            enterBoxNode(composer);
+            updateBoxNode(composer, measurePolicy, currentCompositionLocalMap, compositeKeyHash);
+            Helpers.bindItem(0, modifierContent, new NodeUpdater(composer), composer, CONTENT_GROUP_KEY);
 
             // The hint string is resolved from resources through the composer before it is passed
             // on.
@@ -124,4 +102,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the layout node of the box. On first composition a new node is built with the
+    // constructor setter; on later runs the existing node is taken over.
+    private static void enterBoxNode(ActiveComposer composer) {
+        // A different applier type cannot hold this node. If reportInvalidApplier returns,
+        // throw null raises a NullPointerException, so no node is created.
+        if (!(composer.applier instanceof NodeApplier)) {
+            Preconditions.reportInvalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the measure policy, local values and key hash into the node that was just entered.
+    private static void updateBoxNode(ActiveComposer composer, QualityIndicatorSwitchStream measurePolicy,
+            LocalValueMap localValues, int compositeKeyHash) {
+        Preconditions.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        Preconditions.update(composer, localValues, NodeSetters.SET_LOCAL_MAP);
+
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Helpers.setupView(compositeKeyHash, composer, compositeKeyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+    }
 }
